Timed events fail badly when their saved start time is not usable. If the value stored for an event cannot be read as a number, ending that event throws into the calling app. The bad value also stays saved, so the next end fails too. The other ways to lose a measurement are silent: an end without a start, an end that is not later than its start, and a second start that replaces an unfinished one. Analytics must not break the app. None of these cases should throw, a bad entry should be cleared, and each case should leave a warning that names the event and the reason. Durations that are reported today must stay the same.

The weak spot is the way onEventEnd reads the saved start. It takes listTime[eventID], turns it into a string and calls toLong() on it. That call throws NumberFormatException for any text that is not a whole number. The value comes back from SMGAnalyticsPreferencesData, so it is saved data, and this code should not assume that saved data is always well formed. A null value has the same effect, because its string form is "null".

The exception does more harm than one lost measurement. The call to listTime.remove(eventID) and the write through setEventTimestamp both come after the parse, so neither runs when the parse throws. The bad entry therefore stays in the saved map, and the next onEventEnd for that id reads it and throws again. Only a new onEventStart for the same id repairs it, by overwriting the value. The exception leaves onEventEnd and reaches whoever called it, which is a poor result for a call that only measures how long something took.

The remaining failures are quiet. If the id has no entry, onEventEnd skips the whole block and says nothing. If timeEnd is not greater than timeStart, which happens when the device clock is set back, the event is dropped without a trace. In onEventStart, a second start for the same id overwrites the earlier time, as the comment there already says, and the first measurement disappears. A developer who misses a duration in the reports cannot tell these cases apart from a call that was never made.

For the parse I use toLongOrNull(), so that an unreadable value becomes an ordinary null branch. A try/catch around the block would also stop the exception, but it would cover onEventValue as well and could hide a NumberFormatException that has nothing to do with the stored start. With the null branch, control simply continues to the existing removal and write. The bad entry is cleared without a second clean-up path, and the order stays as it is: report first, then remove, then save.

I considered guessing a duration for an unreadable start, for example by reporting 0 seconds. I reject that because it would put invented numbers into the statistics, where they look like real, very short events. Sending nothing matches what the code already does when the span is not positive. For the same reason, the end without a start and the clock that runs backwards keep sending nothing, and the only difference for them is the warning.

The messages go through android.util.Log at warning level, with the class name as the tag. I do not use MobclickAgent.reportError, because that would mix local usage mistakes into the error statistics of the app. Each message names the method, the event id and the reason. The message for an unreadable value also quotes the stored text, because that text is the first thing someone needs when looking for its source. When the end is not later than the start, the message gives both times, so a clock change is easy to recognise.

Take an event "play" whose stored start reads "abc". Under the present lines, onEventEnd throws NumberFormatException, sends nothing and leaves "abc" saved. Under the new lines, timeStart is null, a warning quotes "abc", nothing is sent, and the entry is removed and the map saved. A second end for "play" then finds no entry and gives the warning about a missing start. For a healthy entry nothing moves: a start of 1000000 and an end at 1004500 differ by 4500 ms, and both versions report 4 seconds through onEventValue.

The boundary of the time comparison stays where it is. An end in the same millisecond as its start is not greater than the start, so it is still not reported, and now it gets the warning too. A span of 1 ms passes the comparison and is still reported as 0 seconds. The warning in onEventStart can also appear when the app was closed between a start and its end, because the start is saved. That is still correct, since the old start really was never ended, and the new time is stored as before.

No signature changes, so callers compile as they do now. SMGAnalyticsManager adds this object to currentAnalytics, and the direct callers I know of use onEvent with a map, which this work does not touch. The description at the top of the file should mention the warnings, since it explains the rule that a start must come before its end.

Tests should pin down the unreadable entry first: no exception, no call to onEventValue, and no entry for that id afterwards. They should also check that an end without a start and an end earlier than its start send nothing, that a second start wins over the first, and that a 4500 ms span still gives 4. I would not assert the full message texts, only that a warning contains the event id.

@@ -4,12 +4,15 @@
  * The resume, pause and page start/end calls check that field and pass through only in manual
  * mode. Timed events do not use the SDK's own timing. onEventStart saves a start timestamp in
  * SMGAnalyticsPreferencesData under the app name, and onEventEnd reads it back and reports the
- * elapsed whole seconds through onEventValue, so a start must come before its end.
+ * elapsed whole seconds through onEventValue, so a start must come before its end. An end that
+ * cannot be reported, and a start that replaces an unfinished one, log a warning that names the
+ * event; neither throws because of a bad stored timestamp.
  */
 package cn.com.talvonia.smganalytics.umeng
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import cn.com.talvonia.smganalytics.ISMGAnalytics
 import cn.com.talvonia.smganalytics.SMGAnalyticsManager
 import cn.com.talvonia.smganalytics.umeng.bean.AnalyticsUMConfigBean
@@ -26,6 +29,11 @@
 object SMGAnalyticsManagerUM : ISMGAnalytics {
 
     /**
+     * 日志标签
+     */
+    private const val TAG = "SMGAnalyticsManagerUM"
+
+    /**
      * 页面采集模式：默认自动采集
      */
     private var currentPageMode: String? = ""
@@ -128,6 +136,11 @@
         // The stored map holds event id → start millis, and a second start for the same id
         // overwrites the earlier time.
         val listTime = SMGAnalyticsPreferencesData.getInstance().getEventTimestamp(ApkUtil.getAppName())
+        if (listTime.containsKey(eventID)) {
+            // The start is saved, so it can also be left over from an earlier run of the app.
+            Log.w(TAG, "onEventStart: event \"$eventID\" was already started and never ended, " +
+                    "the earlier start time is replaced")
+        }
         listTime[eventID] = System.currentTimeMillis()
         SMGAnalyticsPreferencesData.getInstance().setEventTimestamp(ApkUtil.getAppName(), listTime)
     }
@@ -138,20 +151,32 @@
     override fun onEventEnd(context: Context, eventID: String, map: Map<String, String>?) {
         val listTime = SMGAnalyticsPreferencesData.getInstance().getEventTimestamp(ApkUtil.getAppName())
         if (listTime.containsKey(eventID)) {
-            // The stored value is turned into a Long via its string form.
-            val timeStart = listTime[eventID].toString().toLong()
+            // The stored value is turned into a Long via its string form. An unreadable value gives
+            // null instead of throwing, so the removal below is still reached.
+            val storedStart = listTime[eventID].toString()
+            val timeStart = storedStart.toLongOrNull()
             val timeEnd = System.currentTimeMillis()
-            // Only a positive span is reported. du is truncated to whole seconds, so 4500 ms gives
-            // 4.
-            if (timeEnd > timeStart) {
+            if (timeStart == null) {
+                Log.w(TAG, "onEventEnd: event \"$eventID\" is not reported, " +
+                        "its stored start time \"$storedStart\" is not a whole number")
+            } else if (timeEnd > timeStart) {
+                // Only a positive span is reported. du is truncated to whole seconds, so 4500 ms
+                // gives 4.
                 val du = (timeEnd - timeStart) / 1000
                 onEventValue(context, eventID, map, du.toInt())
+            } else {
+                // Happens when the device clock is set back between start and end.
+                Log.w(TAG, "onEventEnd: event \"$eventID\" is not reported, " +
+                        "its end time $timeEnd is not later than its start time $timeStart")
             }
+        } else {
+            Log.w(TAG, "onEventEnd: event \"$eventID\" is not reported, " +
+                    "no start time is stored for it; call onEventStart first")
         }
         // 移除上传key
         listTime.remove(eventID)
-        // The map is written back even when no start was found, so an end without a start sends
-        // nothing and leaves no entry.
+        // The map is written back even when no start was found or the start was unreadable, so
+        // neither case sends anything or leaves an entry.
         SMGAnalyticsPreferencesData.getInstance().setEventTimestamp(ApkUtil.getAppName(), listTime)
     }
 
